The house photo screen always treats the first photo in the list as the cover: it is shown in the large preview and sent back first to the release screen. There is no way to choose a different cover except deleting and re-adding photos in the right order. Landlords should be able to long-press any photo in the grid to make it the cover. It should then move to the front of the list, show in the preview at once, and come back first when the screen is left. The other photos keep their order, and the picker cell is unaffected.

The screen keeps its photos in mListImage, which starts as the caller's imageList extra and is sent back under image, with result code GO_MAIN_REQUEST, when the user leaves through the back icon or the back key. The preview ImageView idSetImage loads mListImage.get(0) both in initView and at the end of setData. So "first in the list" and "cover" mean the same thing here, and the release screen that starts this activity gets the list in that order too.

Nothing lets the user change that order. The grid has only an item-click listener: the last child cell opens the picker through pickPhotos, and every other cell opens HouseImageDetailActivity. Picked photos are appended at the end in setData. The only way to change which photo comes first is therefore to clear photos out and add them again. That is clumsy for something as basic as choosing a cover picture.

I want a long press on a photo cell to make that photo the cover. A long press fits best because a short tap already has two meanings, picker and detail page. A separate button for the preview would need layout changes outside this class. Adding a "set as cover" action to HouseImageDetailActivity would mean a new result code through the shared REQUEST_CODE_CHOOSE path, and that path already tells results apart by RESULT_OK versus 12321. A long-click listener on idReleaseGridView keeps the change inside this activity and inside the list the activity already owns.

Which cells count as photos needs care. The click handler treats position == parent.getChildCount() - 1 as the picker cell, but that says nothing reliable about whether a photo sits there. I use the list itself instead. If position is at or beyond mListImage.size(), the cell is not a photo, so onItemLongClick returns false and the normal handling stays in charge. This also covers a full grid of nine photos: there, the ninth cell is a real photo at an index below the size, so it can become the cover. Position 0 is already the cover. For that cell I show a short toast in the screen's own Chinese wording and consume the press, so a long press on the cover does not fall through to opening the detail page.

The reordering itself is a remove at the chosen index followed by an add at index 0. That keeps the relative order of all the other photos, which matters because the caller will probably upload or display them in list order. Take the list [a, b, c] and a long press on position 2. Today nothing special happens and the list stays [a, b, c] with a as the preview. With the new lines, c is removed and put in front, giving [c, a, b]. The preview switches to c, and the back icon or back key returns [c, a, b]. A long press on position 1 of [a, b] gives [b, a]. A long press on position 2 of [a, b] returns false and touches nothing, because that index is not a photo.

After reordering, the grid has to show the new order. I could mutate the list and call notifyDataSetChanged on the existing adapter. That only works if ImageGridViewAdapter keeps the very same list reference, and I would rather not rest on that. setData already rebuilds the adapter on mListImage, sets it on the grid and calls notifyDataSetChanged, so the new method does exactly the same. The new setCover reads just like the tail of setData, and that is the point.

Rebuilding the adapter causes one problem. The adapter's ImageIterface callback, which copies the list into mlist and reloads the preview from it, is only registered in onResume. The comment there relies on onActivityResult running before onResume, so an adapter built by setData gets its callback on the next resume. A long press causes no resume, so an adapter built by setCover would go without the callback until the user leaves and comes back. To fix this I move the registration into its own method, listenForImageList. onResume calls it exactly as before, and setCover calls it right after building the adapter. The body of the callback stays as it is, and the onResume comment stays true.

The preview-loading code in initView and setData is the same Glide chain: load mListImage.get(0), DiskCacheStrategy.SOURCE, error drawable default_image, into idSetImage. setCover needs it a third time, so I pull it into a loadPreview method and use it in all three places. Behaviour in initView and setData is unchanged. Both still need a non-empty mListImage, which is already assumed there. I keep the existing comment about imageList holding at least one path, reworded to point at the helper. setCover always works on a list of at least two entries, because it only moves an item when position is between 1 and size − 1.

The exit paths need no code change. Both dispatchKeyEvent and onClick put mListImage into the result intent, and that is now the reordered list. I only widen the comment in onClick so it says the cover comes first. I also extend the class comment so the long-press behaviour is described alongside the picker and detail-page flows. The release screen that starts this activity keeps receiving a plain string list under image with the same result code. It simply finds the chosen cover at index 0, which is where it probably already takes the cover from.

There is an interaction with the detail page and the picker. Both still get mListImage in its current order. If the user sets a cover and then opens the detail page, the position passed as a string matches the reordered list, because the intent is built from mListImage at tap time. A later 12321 result clears and replaces the list, so the cover becomes whatever that page returns first. Picked photos are appended after the existing ones, so a chosen cover stays in front after picking more.

A test should pin down the following. A long press at index k, with 0 < k < size, moves exactly that path to index 0 and keeps the rest in order. The preview then loads the new first path. A long press on the picker cell (index equal to size) returns false and changes nothing. A long press on index 0 leaves the list as it is. The intent produced by the back key and by the back icon both carry the reordered list under image with result code 1231. A further check is that the adapter built by setCover has the ImageIterface callback set without a resume in between.

@@ -3,7 +3,9 @@
  * The last grid cell opens a photo picker, and any other cell opens HouseImageDetailActivity. Both
  * screens report back through onActivityResult under REQUEST_CODE_CHOOSE and are told apart by
  * result code: picked paths are appended to mListImage, while a 12321 result replaces it. setData
- * then rebuilds the grid and the preview. Leaving through the back icon or the back key returns
+ * then rebuilds the grid and the preview. A long press on a photo cell makes that photo the cover:
+ * it moves to the front of mListImage, the other paths keep their order, and the preview switches
+ * to it. Leaving through the back icon or the back key returns
  * mListImage to the caller under image, with result code GO_MAIN_REQUEST.
  */
 package com.lanrefen.rooms.Activity.Landlord;
@@ -84,13 +86,8 @@
         Intent intent = getIntent();
         houseimageBack.setOnClickListener(this);
         mListImage = intent.getStringArrayListExtra("imageList");
-        // Expects imageList to hold at least one path, because its first entry becomes the
-        // preview.
-        Glide.with(this)
-                .load(mListImage.get(0))
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .error(R.drawable.default_image)
-                .into(idSetImage);
+        // Expects imageList to hold at least one path, because loadPreview shows its first entry.
+        loadPreview();
 
         mImageGridViewAdapter = new ImageGridViewAdapter(this, mListImage);
         idReleaseGridView.setAdapter(mImageGridViewAdapter);
@@ -111,6 +108,22 @@
                 }
             }
         });
+        idReleaseGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only cells that hold a photo can become the cover; any other cell, such as the
+                // picker cell, is left to the normal click handling.
+                if (position >= mListImage.size()) {
+                    return false;
+                }
+                if (position == 0) {
+                    showToast("当前图片已是封面");
+                    return true;
+                }
+                setCover(position);
+                return true;
+            }
+        });
     }
 
     private void pickPhotos() {
@@ -125,11 +138,29 @@
         openPermission(new int[]{6, 3});
     }
 
+    private void setCover(int position) {
+        // Moves the chosen path to the front so the preview and the list returned on exit both
+        // start with it; the order of the other paths is kept.
+        String cover = mListImage.remove(position);
+        mListImage.add(0, cover);
+        mImageGridViewAdapter = new ImageGridViewAdapter(this, mListImage);
+        idReleaseGridView.setAdapter(mImageGridViewAdapter);
+        mImageGridViewAdapter.notifyDataSetChanged();
+        // No resume follows a long press, so the new adapter needs the callback right away.
+        listenForImageList();
+        loadPreview();
+        showToast("已设为封面");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The callback is registered again on every resume. Because onActivityResult runs before
         // onResume, an adapter replaced by setData gets the callback on the following resume.
+        listenForImageList();
+    }
+
+    private void listenForImageList() {
         mImageGridViewAdapter.setImageterface(new ImageIterface() {
             @Override
             public void getImageList(ArrayList<String> list) {
@@ -201,6 +232,11 @@
         mImageGridViewAdapter = new ImageGridViewAdapter(this, mListImage);
         idReleaseGridView.setAdapter(mImageGridViewAdapter);
         mImageGridViewAdapter.notifyDataSetChanged();
+        loadPreview();
+    }
+
+    private void loadPreview() {
+        // The first path in mListImage is the cover, so it is the one shown in the preview.
         Glide.with(this)
                 .load(mListImage.get(0))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -241,7 +277,7 @@
                 Intent data = new Intent();
                 data.putStringArrayListExtra("image", mListImage);
                 // Both exit paths send the same payload, so the caller gets the edited list
-                // whether the back icon or the back key is used.
+                // whether the back icon or the back key is used, with the chosen cover first.
                 setResult(GO_MAIN_REQUEST, data);
                 finish();
                 break;
